When a push connection is lost, the address it reports is written back to config under keys built one way, while connect reads the address under keys built another way. For shOPTION, shINDEX and the plain "hk" market the two disagree, so the recorded address is never used on reconnect. The address should be stored under exactly the key connect reads for each market.

connect decides which config key holds a market's server address. In mode "2", sh, sz and hk read "tcp" + market + "l2", shOPTION reads "tcpsh", shINDEX reads "tcpshl2", and every other market reads "tcp" + market. In mode "1", shINDEX reads "tcpshl2", shOPTION reads "tcpsh", and the rest read "tcp" + market. The onConnectionLost handler writes the address back with a much simpler rule. In mode "2", keys without "hk" get "tcp" + key + "l2" and keys with "hk" get "tcp" + key. In every other mode it writes "tcp" + key. The keys of client.getCodeMap() are probably the market keys; its own comment uses "sz" as an example.

The two rules only happen to agree for sh, sz and the HK market names. For a shOPTION client in mode "2" the handler writes "tcpshOPTIONl2", but connect reads "tcpsh". For shINDEX in mode "1" it writes "tcpshINDEX", but connect reads "tcpshl2". For the plain "hk" market in mode "2" it writes "tcphk", but connect reads "tcphkl2". In each case reconnectAll, which runs right after, resolves the old address. The recorded one sits under a key nobody reads.

Patching the handler to mirror connect's branches would fix today's cases, but the two copies would drift again. I would rather have a single private method that maps a market to its config key, built from connect's existing branches. connect reads through it, and the lost-connection handler writes through it. The method returns null for any mode other than "1" or "2", which is the case where connect already ends with an empty address and returns early. connect keeps that behaviour because it only reads when a key exists. The handler then writes nothing in those modes instead of "tcp" + key. Nothing read those keys anyway, so the only visible difference is that the meaningless writes stop. Markets sharing a client, such as sh and shINDEX in mode "2", both map to "tcpshl2", so the address is written there twice, which is harmless.

Nothing else needs to change. The counter logic that decides whether to record the address stays as it is, and so do the reset and reconnectAll that follow. The comment on connect's key selection moves into the new method's javadoc, and it now describes every branch, not just a few examples. The handler's comment no longer describes the "l2"/"hk" rule, because that rule is gone.

A test should pin the round trip. In mode "2", a shOPTION client loses its connection once the counter reaches zero, reporting some address. The value under "tcpsh" should then equal that address, and the next connect for shOPTION should resolve to it. The same should hold for shINDEX in mode "1" ("tcpshl2") and for "hk" in mode "2" ("tcphkl2"). A regression case for sz in mode "2" should still find the address under "tcpszl2", which is unchanged.

@@ -219,6 +219,34 @@
     }
 
     /**
+     * Config key holding the server address for a market. connect reads it and a lost connection
+     * writes the failed address back to it, so both must use this method. In mode "2", sh, sz and
+     * hk use "tcp" + market + "l2", shOPTION uses "tcpsh", shINDEX uses "tcpshl2" and any other
+     * market "tcp" + market. In mode "1", shINDEX uses "tcpshl2", shOPTION uses "tcpsh" and any
+     * other market "tcp" + market. Any other mode has no key and gets null.
+     */
+    private String configKey(String market) {
+        if (AppConfig.getMode().equals("2")) {
+            if (market.equals("sh") || market.equals("sz") || market.equals("hk")) {
+                return "tcp" + market + "l2";
+            } else if (market.equals("shOPTION")) {
+                return "tcpsh";
+            } else if (market.equals("shINDEX")) {
+                return "tcpshl2";
+            }
+            return "tcp" + market;
+        } else if (AppConfig.getMode().equals("1")) {
+            if (market.equals("shINDEX")) {
+                return "tcpshl2";
+            } else if (market.equals("shOPTION")) {
+                return "tcpsh";
+            }
+            return "tcp" + market;
+        }
+        return null;
+    }
+
+    /**
      * Resolves the server address for a market, then tries three paths in order. It reuses a
      * client already on that address, else redirects the client already holding this market, else
      * creates a new one. Each path hands the actual connecting to a market executor and returns at
@@ -227,30 +255,11 @@
     final void connect(final String[] codes, final String market) {
         String tcpServer = "";
         HciLog.info(tag, "TCPManager:createTcpConnect: [createTcpConnect111]= " + market);
-        // The config key depends on mode and market. In mode "2", sz reads "tcpszl2", shINDEX
-        // reads "tcpshl2" and shOPTION reads "tcpsh"; in mode "1", sz reads "tcpsz". Any other
-        // mode leaves the address empty, so the method returns early.
-        if (AppConfig.getMode().equals("2")) {
-
-            if (market.equals("sh") || market.equals("sz") || market.equals("hk")) {
-                tcpServer = com.drateto.sdk.push.AppConfig.getInstance().getString("tcp" + market + "l2", "v1");
-
-            } else if (market.equals("shOPTION")) {
-                tcpServer = com.drateto.sdk.push.AppConfig.getInstance().getString("tcpsh", "v1");
-
-            } else if (market.equals("shINDEX")) {
-                tcpServer = com.drateto.sdk.push.AppConfig.getInstance().getString("tcpshl2", "v1");
-            } else {
-                tcpServer = com.drateto.sdk.push.AppConfig.getInstance().getString("tcp" + market, "v1");
-            }
-        } else if (AppConfig.getMode().equals("1")) {
-            if (market.equals("shINDEX")) {
-                tcpServer = com.drateto.sdk.push.AppConfig.getInstance().getString("tcpshl2", "v1");
-            } else if (market.equals("shOPTION")) {
-                tcpServer = com.drateto.sdk.push.AppConfig.getInstance().getString("tcpsh", "v1");
-            } else {
-                tcpServer = com.drateto.sdk.push.AppConfig.getInstance().getString("tcp" + market, "v1");
-            }
+        // The config key depends on mode and market (see configKey). Any mode other than "1" or
+        // "2" has no key, so the address stays empty and the method returns early.
+        String configKey = configKey(market);
+        if (configKey != null) {
+            tcpServer = com.drateto.sdk.push.AppConfig.getInstance().getString(configKey, "v1");
         }
         try {
             HciLog.info(tag, "TCPManager:createtcpConnect: [codess, market]= " + market + " " + Arrays.asList(codes) + " " + tcpServer);
@@ -603,25 +612,14 @@
                                         client.counter = null;
                                     }
 
-                                    // the failed address is stored for every market of this connection
-                                    if (AppConfig.getMode().equals("2")) {
-
-                                        // In mode "2", keys without "hk" get the "l2" suffix, so
-                                        // key "sz" writes "tcpszl2", the same key connect reads
-                                        // for sz. Keys containing "hk" write "tcp" plus the key.
-                                        for (Map.Entry<String, String> entry : client.getCodeMap().entrySet()) {
-                                            if (!entry.getKey().contains("hk")) {
-                                                com.drateto.sdk.push.AppConfig.getInstance().putString("tcp" + entry.getKey() + "l2", address);
-                                                continue;
-                                            }
-                                            com.drateto.sdk.push.AppConfig.getInstance().putString("tcp" + entry.getKey(), address);
+                                    // the failed address is stored for every market of this connection,
+                                    // under the same key connect reads for that market (see configKey),
+                                    // so the reconnectAll below picks it up. Modes without a key store nothing.
+                                    for (Map.Entry<String, String> entry : client.getCodeMap().entrySet()) {
+                                        String key = configKey(entry.getKey());
+                                        if (key != null) {
+                                            com.drateto.sdk.push.AppConfig.getInstance().putString(key, address);
                                         }
-
-                                    } else {
-                                        for (Map.Entry<String, String> entry : client.getCodeMap().entrySet()) {
-                                            com.drateto.sdk.push.AppConfig.getInstance().putString("tcp" + entry.getKey(), address);
-                                        }
-
                                     }
                                 }
                             } catch (Exception e) {
